The vehicle list loses its place when a list request fails or answers late. If a reload fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again: vehicles appear twice and later ones may never show. If the very first load fails, load-more skips page 1. A failed reload also forgets that the end was reached, and a late answer can be merged as the wrong page. Load-more should always continue from the rows on screen, with no vehicle repeated, including when loadCarList is called again for a page already held.

The trouble starts with what pageNum means. It is the page to send to the server, and it is also what onNext consults to decide between replacing and appending. The listeners change it before a request goes out, so from that moment until a good answer arrives it says nothing reliable about the rows in mdatas. onError tries to repair this, but only for one of the two gestures.

For load-more the repair works: pageNum goes up by one, the request fails, and the branch for pageNum above 1 takes it down again. For a refresh it does not. The refresh listener has already overwritten pageNum with 1, the branch is skipped, and the earlier value is gone. The rows themselves are not gone, because mdatas is only cleared in onNext.

Take a server total of 45 with three pages loaded, so 30 rows are held and pageNum is 3. A refresh fails. Under the present lines pageNum is 1, and the next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 held. The one after that appends rows 21 to 30 again, giving 50. Since 50 is not below 45, the list is flagged as complete, and rows 31 to 45 never appear until a refresh succeeds. If pageNum stays at 3 instead, load-more asks for page 4, then page 5, and ends with 45 distinct rows.

The first load shows the same fault from the other side. pageNum starts at 1 although nothing is held. If that request fails, load-more asks for page 2, so with a total of 23 the list begins at row 11 and the first ten vehicles are missing. The honest starting value is 0, meaning that no page is held. Load-more then asks for page 1, which is what a user with an empty list expects.

So I give pageNum one meaning: the last page merged into mdatas. Listeners only say which page they want, and the field moves only when an answer has been merged. The rollback disappears, because there is nothing to undo. The alternative is to save the old value in the refresh listener and restore it in onError, but that keeps the field wrong while the request runs, and it needs a second saved value as soon as two requests overlap.

The wanted page has to travel with the request, so a private loadCarPage takes it as a parameter and the subscriber captures it. This matters in onNext as well. Today the check for page 1 reads the field when the answer arrives, not when the question was asked. A load-more answer that arrives after a refresh has begun is therefore treated as page 1, and it replaces the list with rows from the wrong page.

Capturing the page is not enough on its own for overlapping requests. If a refresh overtakes a request for page 4 and settles first, the late page 4 would be appended behind ten rows, leaving a gap. I number the requests and let only the newest one touch the list or the layout. The refresh layout probably blocks most overlaps between its own gestures, but loadCarList is public and can start a request at any time, so the screen should not depend on that.

When an older request fails, super.onError still runs and its message is still shown, as today. It just no longer finishes the indicators, because those belong to the newer request, which makes both finish calls itself when it settles. An older successful answer is dropped straight after isFirstLoading is cleared, which keeps that flag's present timing.

The end-of-data state has the same weakness as pageNum. The refresh listener sets isMore to false and calls setNoMoreData(false) before anything is known. With all 23 of 23 rows held, a failed refresh leaves load-more switched on although nothing remains. I leave isMore alone until an answer is merged and have onError restore the layout from it when at least one page is held. With no page held there is nothing to restore, and load-more stays available as another way to retry.

I keep the early setNoMoreData(false) in the refresh listener, since dropping it would change how the footer behaves during a refresh. I do move it ahead of the request. An error delivered very quickly would otherwise restore the flag first and then have the listener wipe it again.

loadCarList must stay public and callable without arguments. Today it posts the current pageNum, so it keeps asking for the last page held, or page 1 when none is. On a list three pages deep that currently appends page 3 twice. I therefore make the merge position-based: rows from (page - 1) * 10 onwards are dropped before the new ones are added. Page 1 drops everything, the page after the last held one drops nothing, and a repeated page replaces its earlier copy. With 30 rows held and page 3 repeated, rows from index 20 go and ten return, so the count stays 30 instead of becoming 40.

That rule needs the page size in two places, the JSON body and the offset, so it becomes a constant of 10. The text sent to the server is unchanged for any given page. I also parse the list before trimming mdatas. Today a refresh clears the rows first, so an answer that fails to parse leaves an empty backing list; with the order reversed, the rows and pageNum still agree afterwards. An answer with total 0 empties the list, so it also sets pageNum to 0 and isMore to false.

Opening the screen is unaffected: MyFragmentNew starts it by class alone, and the first request is still for page 1. Ticked rows are treated as before on a successful refresh, because page 1 still brings fresh entities. On a failed refresh the old entities and their ticks stay, which also matches the present behaviour.

Tests should feed controlled answers and check the requested page as well as the rows. The key cases are a failed refresh after three pages followed by load-more asking for page 4, a failed first load followed by page 1, and a failed load-more asking for the same page again. Others should pin the restored end-of-data flag, a repeated loadCarList on page 3 leaving the row count alone, and a late page 4 ignored after a newer page 1 has been merged.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's commonly used vehicles. Rows can be ticked, and a bottom dialog
  * then opens AddCarActivity for exactly one ticked vehicle (plain, driver or "Ya" editing), adds a
  * new one, or deletes every ticked one. The refresh layout drives loading: a refresh or load-more
- * calls loadCarList, which posts the current pageNum and merges the parsed rows into mdatas, the
- * list shared with the adapter. A successful delete and an incoming event with code 1111 both call
- * autoRefresh, which reloads from page 1.
+ * asks loadCarPage for one page, and pageNum moves only once that page's rows are merged into
+ * mdatas, the list shared with the adapter. A successful delete and an incoming event with code
+ * 1111 both call autoRefresh, which reloads from page 1.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
@@ -56,15 +56,24 @@
 public class ManageCommonlyCarActivity extends BaseActivity {
 
     /**
-     * Set after each non-empty response to say whether the server reports more rows than are held
-     * in mdatas.
+     * Number of rows asked for per page. It also gives the position of a page's first row in
+     * mdatas.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server reported more rows than are held in mdatas. Written only when a response
+     * is merged, so after a failed request it still describes the rows on screen.
      */
     private boolean isMore = false;
     /**
-     * One-based page index sent to the server. A refresh resets it to 1, load-more raises it
-     * before the request, and a failed request rolls it back.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page merged into mdatas, 0 while no page is held. Starting a
+     * request does not change it, and neither does a failed one.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. An answer to an older request is not merged.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /*********************************adapter*/
@@ -280,22 +289,21 @@
                 manageDailog.showManagerDialog();
             }
         });
-        // Resetting pageNum to 1 makes onNext clear mdatas before adding, so a refresh replaces
-        // the list instead of appending to it. setNoMoreData(false) runs as soon as the request is
-        // sent and re-enables load-more after an earlier end of data.
+        // A refresh asks for page 1, whose rows replace everything held. pageNum and isMore are
+        // left alone until the answer arrives, so after a failure they still match the rows on
+        // screen. setNoMoreData(false) re-enables load-more after an earlier end of data; it runs
+        // before the request so that onError can put the flag back.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
-            isMore = false;
-            loadCarList();
             refreshlayout.setNoMoreData(false);
+            loadCarPage(1);
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onError steps it back so the same
-                // page is asked for again next time.
-                pageNum++;
-                loadCarList();
+                // Asks for the page after the last one held. pageNum itself moves in onNext, so
+                // after a failure the same page is asked for again, and a list whose first load
+                // failed starts with page 1.
+                loadCarPage(pageNum + 1);
             }
         });
         // Starts the first load through the refresh listener above.
@@ -355,24 +363,42 @@
 
     /***
      * 请求车辆列表
+     * Asks again for the last page held, or for page 1 while none is held.
      */
     public void loadCarList() {
-        // The request body is built by string concatenation with a page size of 10. For pageNum 3
+        loadCarPage(Math.max(pageNum, 1));
+    }
+
+    /**
+     * Requests one page and merges its rows into mdatas at that page's position.
+     *
+     * @param page one-based index of the wanted page
+     */
+    private void loadCarPage(final int page) {
+        // Both the page and the request number are captured by the subscriber, so an answer is
+        // judged by what was asked and not by what the fields hold when it arrives.
+        final int request = ++latestRequest;
+        // The request body is built by string concatenation with a page size of 10. For page 3
         // it contains "pageNum":3 and "pageSize":10.
-        String json = "{\"token\":\"" + Constants.token + "\",\"device\":\"device_android\",\"page\":{\"pageNum\":" + pageNum + ",\"pageSize\":10},\"params\":{}}";
+        String json = "{\"token\":\"" + Constants.token + "\",\"device\":\"device_android\",\"page\":{\"pageNum\":" + page + ",\"pageSize\":" + PAGE_SIZE + "},\"params\":{}}";
         Observable<String> observable = EasyHttp.post("/vehicle/pageByVehicle").upJson(json).execute(String.class);
         observable.subscribe(new ProgressSubscriber<String>(this, null) {
             @Override
             public void onError(ApiException e) {
-                // Both finish calls run whichever gesture started the request, so neither the
-                // refresh nor the load-more indicator stays spinning after a failure.
                 super.onError(e);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // Only load-more pages are rolled back, which undoes the increment made before the
-                // request; page 1 never drops to 0.
-                if (pageNum > 1) {
-                    pageNum--;
+                // An older request leaves the layout to the newer one, which finishes both
+                // indicators itself.
+                if (request == latestRequest) {
+                    // Both finish calls run whichever gesture started the request, so neither the
+                    // refresh nor the load-more indicator stays spinning after a failure.
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                    // pageNum and isMore still describe the rows held. Only the layout's flag has
+                    // to be put back, because a refresh clears it before asking. With no page held
+                    // load-more stays on and can be used to retry page 1.
+                    if (pageNum > 0) {
+                        mRefreshLayout.setNoMoreData(!isMore);
+                    }
                 }
                 if (!StringUtils.isEmpty(e.getMessage())) {
                     ToastUtils.showShort(e.getMessage());
@@ -383,12 +409,19 @@
             @Override
             public void onNext(String str) {
                 isFirstLoading = false;
+                // A newer request has been sent since, and its answer decides what is shown.
+                // Merging this one as well could leave a gap or bring back replaced rows.
+                if (request != latestRequest) {
+                    return;
+                }
                 // total is the server's count of all rows, not of this page. Integer.parseInt
                 // throws if the extracted text is not an integer.
                 int total = Integer.parseInt(MySutls.getJsonKeyStr(str, "total"));
                 // With no rows at all, load-more is shut off and the empty tip is shown. This
-                // branch empties mdatas.
+                // branch empties mdatas, so no page is held afterwards.
                 if (total == 0) {
+                    pageNum = 0;
+                    isMore = false;
                     mdatas.clear();
                     mCarItemListAdpater.notifyDataSetChanged();
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
@@ -398,19 +431,22 @@
                 } else {
                     // A non-zero total hides the empty tip even if the previous state showed it.
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                    // Page 1 replaces the list; later pages append to what is already held.
-                    if (pageNum == 1) {
-                        if (mdatas.size() > 0) {
-                            mdatas.clear();
-                        }
-                    }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     // Rows are parsed from the response's "list" value into entities with a
-                    // fastjson TypeReference, which keeps the generic element type.
+                    // fastjson TypeReference, which keeps the generic element type. This happens
+                    // before mdatas is touched, so a list that fails to parse costs no rows.
                     List<CommonlyCarEntity> commentlists = JSON.parseObject(MySutls.getJsonKeyStr(str, "list"), new TypeReference<List<CommonlyCarEntity>>() {
                     });
+                    // Rows from this page's first position on make way for the new ones. Page 1
+                    // replaces the list, the page after the last one held is appended, and a page
+                    // asked for again replaces its earlier copy.
+                    int firstRow = (page - 1) * PAGE_SIZE;
+                    if (mdatas.size() > firstRow) {
+                        mdatas.subList(firstRow, mdatas.size()).clear();
+                    }
                     mdatas.addAll(commentlists);
+                    pageNum = page;
                     mCarItemListAdpater.notifyDataSetChanged();
                     // Compares the accumulated row count with the server total. With total 23,
                     // page 1 leaves 10 held, so load-more stays on; after page 3, 23 are held, so
